On this screen the back key is swallowed silently, so a user who presses it cannot tell a deliberate block from a frozen app. Give a brief tactile response when back is refused, once per press even if held. The key must stay blocked and other keys unaffected.

The key listener set in onViewCreated does nothing but return what isBackKey says. When that is true the event counts as consumed and goes no further, which is how the screen keeps the user in place. Nothing else happens at that moment: no sound, no movement, no message. The block is intended, but from the user's side it looks the same as an app that has stopped responding.

I want the refusal to be felt, and the listener is the right spot because it is the only place here that knows a back press has just been swallowed. A toast would need wording and a translated string, and would put text over a screen the user is meant to finish. A haptic tick through the view needs neither, and View.performHapticFeedback needs no vibrate permission and by default respects the user's touch feedback setting. I pick HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, while the more literal REJECT constant only arrives with API 30 and would call for a version check.

The case to watch is a held key. Android then sends further down events with a rising repeat count, and a tick on each would become a continuous buzz. So I signal only when getRepeatCount() is 0. The repeats must still be consumed, so the listener returns true for them regardless of the signal. A device without a vibrator, or with touch feedback switched off, simply stays quiet, and the result of the haptic call does not influence the blocking.

Take a back press with repeat count 0: today the listener returns true and the user notices nothing; afterwards it returns true and the view ticks once. With repeat count 3 it returns true both before and after, with no tick. A volume key gives false both times, so it carries on as usual. A test should pin down these three results and the number of haptic calls, and should also send a back release, which isBackKey probably rejects, to confirm that one press does not tick twice.

@@ -11,6 +11,7 @@
 import app.databinding.TransferBinding;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -81,8 +82,20 @@
         view.requestFocus();
         // swallow the back key so the user cannot leave this screen with it
         view.setOnKeyListener((keyView,keyCode,event) -> {
-           return isBackKey(keyView,keyCode,event);
+           if (!isBackKey(keyView,keyCode,event))
+               return false;
+           signalBackBlocked(keyView,event);
+           return true;
         });
 
     }
+
+    private static void signalBackBlocked(View view, KeyEvent event) {
+        // Lets the user feel that the key was noticed but is refused here. A held key sends
+        // repeated presses; only the first one is answered, so that it does not buzz on.
+        if (event.getRepeatCount() == 0) {
+            // has no effect if the user has turned touch feedback off
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
